The album tests that delete photos each repeat the same steps: tap the trash, then fetch the confirm dialog and press one of its buttons. Nothing checks that the dialog is really on screen before a button is pressed. These steps should be shared, and the dialog's display verified in both the Yes and No paths.

Two tests drive the delete confirmation by hand. `selectedPhotosAreDeletedOnYes` and `noKeepsThePhotosAndUnselectingHidesTheTrash` both call `myPhoto.image_trash.performClick()`. Each then casts `ShadowDialog.getLatestDialog()` to `DialogConfirmDelete` and clicks either `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. The two copies differ only in the button constant. Neither asserts that the dialog is showing. If the trash tap stopped opening a dialog, or the latest dialog were an older one already dismissed, the button click would still go through. The failure would then surface later as a confusing file-existence or adapter-count assertion. `tapShowsThePhoto` already asserts `dialog.isShowing()` for its `DialogSave`, so the same check is the obvious one to apply here.

I will put a small static helper, `answerDelete(MyPhoto, int)`, beside the other helpers-in-spirit, just above the first test that needs it. It taps the trash, takes the latest dialog, asserts it is showing, and presses the given button. I keep the button as a plain `int` taking the `AlertDialog` constants rather than splitting into separate yes/no helpers. That keeps one body, and the call sites still read clearly with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` written out.

The long-click that selects a photo stays in each test. The Yes test makes visibility assertions between the long-click and the trash tap, so folding the selection into the helper would either lose those checks or force them into the helper. Everything after the button press is unchanged in both tests. That covers the wait for the rebuilt adapter in the Yes case and the looper idle in the No case.

For the Yes path, the tests today go straight from the trash tap to the positive button. With the helper they also fail at once, with an assertion on `isShowing()`, if no visible confirm dialog exists. The No path gains the same guarantee before `BUTTON_NEGATIVE` is pressed. The cast to `DialogConfirmDelete` stays, so a different dialog type still fails with a class cast as it does now.

@@ -96,14 +96,21 @@
 		assertEquals(60, bitmap(image).getWidth());
 	}
 
+	/** Taps the trash and answers the shown delete dialog with the given button. */
+	static void answerDelete(MyPhoto pMyPhoto, int pButton) {
+		pMyPhoto.image_trash.performClick();
+		DialogConfirmDelete dialog = (DialogConfirmDelete) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(pButton).performClick();
+	}
+
 	@Test
 	public void selectedPhotosAreDeletedOnYes() throws Exception {
 		final MyPhoto myPhoto = openAlbum(true);
 		cell(myPhoto, mWide).performLongClick();
 		assertEquals(View.VISIBLE, myPhoto.image_trash.getVisibility());
 		assertEquals(View.VISIBLE, cell(myPhoto, mWide).findViewById(R.id.imageSelect).getVisibility());
-		myPhoto.image_trash.performClick();
-		((DialogConfirmDelete) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(myPhoto, AlertDialog.BUTTON_POSITIVE);
 		final AdapterMyPhoto before = myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto();
 		TestHelper.waitFor(() -> myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto() != before
 				&& myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto() != null);
@@ -126,8 +133,7 @@
 	public void noKeepsThePhotosAndUnselectingHidesTheTrash() throws Exception {
 		MyPhoto myPhoto = openAlbum(true);
 		cell(myPhoto, mWide).performLongClick();
-		myPhoto.image_trash.performClick();
-		((DialogConfirmDelete) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDelete(myPhoto, AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mWide.exists());
 		cell(myPhoto, mWide).performClick();
